The episode list shows every episode as one unbroken run of identical rows. When a show has several seasons, the only hint that a new season has begun is the small subtitle on each row, so a long list is hard to scan. Let a screen ask for season headings between the episodes, so that each run of episodes from one season sits under its season's name. Episodes that belong to no season must not appear to be part of the season above them. Screens that do not ask for headings must keep exactly the list they have now.

The adapter today maps rows to episodes one to one. getItemCount returns episodes.size(), getItemViewType returns 0 for every position, onCreateViewHolder always inflates landscape_list_item, and onBindViewHolder starts with episodes.get(position). Nothing in that chain leaves room for a row that is not an episode, so the season only ever reaches the reader through the subtitle that the class comment mentions.

What I want is a second kind of row, and RecyclerView already has the mechanism for it in view types. The type a position reports decides which layout gets created and which recycling pool the row returns to. A heading with its own type can therefore never be handed back as an episode row, or the reverse, and the binding code for episodes does not have to clean up after a heading.

The cheaper alternative would be to put the season name inside the first episode row of each season. That needs an extra view in landscape_list_item, which other lists may well share, and it would make the heading part of the row's click target. An item decoration that paints text between rows is another route, but it would live outside the adapter while needing the same knowledge of where seasons change. A real row is simpler and also gives accessibility services ordinary text to read.

Headings have to be opt-in. EpisodesFragment builds the adapter from its results and the activity, and a test of recycled rows builds it the same way from two episodes and rebinds a row from position 0 to position 1. Both rely on position meaning list index. So the two-argument constructor stays and delegates to a three-argument one with false, and in that mode the lookup returns the position untouched, the count is still episodes.size() and the type is still 0, now under the name VIEW_TYPE_EPISODE.

With headings on, a row position no longer equals a list index, so one place has to own the translation. I put it in findEpisode, which walks the list, counts a heading row wherever a season starts and returns the episode's index when it reaches the requested row. For a heading it returns -index - 1, where index is the first episode under it. That is the same trick Collections.binarySearch uses, and it lets one walk answer both what kind of row this is and which episode it concerns, even for index 0.

I considered building a list of rows once in the constructor. The field comment says the list is held as passed in and read directly, so that later changes show up after a notify call. A precomputed row list would go stale as soon as a caller changes the episodes, and the adapter would then need its own refresh step. Walking on demand costs time proportional to the list for each count, type or bind, but each step is just a comparison of two season numbers, which I accept for an episode list.

Take three episodes, two from season 1 and one from season 2. The present lines report 3 items, all of type 0, and position 2 binds the season 2 episode. With headings on, the count is 5: "Season 1" at 0, the two episodes at 1 and 2, "Season 2" at 3 and the last episode at 4. For position 3, findEpisode returns -3, which binding turns back into index 2 to read the season number. For position 4 it returns 2. Without headings, the same list still gives 3.

Season number zero needs care. I take it to mean that the episode belongs to no season, so "Season 0" would be a wrong label. If such an episode follows season 1 and gets no heading, it looks like part of season 1, which is the very confusion to avoid. It therefore gets the heading "Other Episodes". The text is hard-coded English, because a string resource would mean touching another file.

The exception is a run without a season at the very top. There is nothing above it to be confused with, and a show that has no seasons at all would otherwise get one pointless heading over its whole list. startsSeason therefore answers false for index 0 when the season number is zero. For a list with season numbers 0, 0, 1, 0 the count becomes 6: two bare episodes, "Season 1", one episode, "Other Episodes", one episode. An empty list gives 0 in either mode, since the counting loop never runs.

The adapter does not sort. If a caller passes seasons 1, 2, 1, the reader sees "Season 1" twice, which is honest about the order that was given. Reordering would alter what the caller chose to show, and grouping across the list would be a different feature. I copy the two season numbers into int locals before comparing them, so the comparison is by value even if the getter happens to return a boxed type.

For the heading's look I use the platform's preference_category layout, a single text view styled as a list separator whose id is android.R.id.title. It needs no new resource and follows the theme of the parent's context. It should still be looked at on a screen, because the separator style varies between themes. The heading gets no click listener, so tapping it does nothing.

One consequence has to be written down for callers. With headings on, a notification that carries a list index points at the wrong row, and adding one episode may also add a heading. Only notifyDataSetChanged is safe there, and the new constructor's comment says so. The class comment and the remark in getItemViewType both claim a single view type, so they change as well.

A test should pin the two-argument adapter first: count equal to the list size and type 0 at every position. Then, with headings on, it should check the count, types and texts for seasons 1, 1, 2 and for 0, 0, 1, 0, along with a list made only of zeros, whose count must equal its size. Binding one heading holder first to "Season 1" and then to "Other Episodes" confirms that the text is replaced on reuse. A position past the last row should throw IndexOutOfBoundsException in heading mode, so a wrong position fails loudly instead of showing some other episode.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Episode objects into landscape_list_item rows for a RecyclerView. Each bind
  * fills the title, a season-and-episode subtitle or the air date, an optional description and an
- * optional thumbnail, then sets a click listener built from the episode's root id. Every row
- * shares one view type, and the item count is the size of the list given to the constructor.
+ * optional thumbnail, then sets a click listener built from the episode's root id. On request a
+ * heading row is placed above each run of episodes from one season; headings have their own view
+ * type and add to the item count. Without them every row shares one view type, and the item count
+ * is the size of the list given to the constructor.
  */
 package com.jalmelio.comicfan.adapter;
 
@@ -42,28 +44,62 @@
     }
 
     /**
+     * Holds a season heading, which is a single text view without a click listener.
+     */
+    private static class SeasonHeaderViewHolder extends RecyclerView.ViewHolder {
+        public SeasonHeaderViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Held as passed in; count and binding read this list directly, so changes to it need a notify
      * call to show.
      */
     private List<Episode> episodes;
     private ComicfanBaseActivity activity;
+    private boolean showSeasonHeaders;
+
+    private static final int VIEW_TYPE_EPISODE = 0;
+    private static final int VIEW_TYPE_SEASON_HEADER = 1;
 
     public EpisodeListAdapter(List<Episode> episodes, ComicfanBaseActivity activity) {
+        this(episodes, activity, false);
+    }
+
+    /**
+     * With showSeasonHeaders set, a heading row precedes each run of episodes from one season. The
+     * episodes keep the order of the list. Row positions then differ from list indexes, so report
+     * changes to the list with notifyDataSetChanged only.
+     */
+    public EpisodeListAdapter(List<Episode> episodes, ComicfanBaseActivity activity,
+                              boolean showSeasonHeaders) {
         this.episodes = episodes;
         this.activity = activity;
+        this.showSeasonHeaders = showSeasonHeaders;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) parent.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (viewType==VIEW_TYPE_SEASON_HEADER) {
+            // The platform's own list separator, so the heading follows the theme.
+            return new SeasonHeaderViewHolder(inflater.inflate(
+                    android.R.layout.preference_category, parent, false));
+        }
         View v = inflater.inflate(R.layout.landscape_list_item, parent, false);
         return new EpisodeViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Episode epi = episodes.get(position);
+        int index = findEpisode(position);
+        if (index<0) {
+            bindSeasonHeader(holder, episodes.get(-index - 1));
+            return;
+        }
+        Episode epi = episodes.get(index);
         View v = holder.itemView;
         // The target size comes from the landscape gallery dimensions and is handed to ImageUtil
         // with the image URL.
@@ -128,13 +164,63 @@
 
     @Override
     public int getItemCount() {
-        return episodes.size();
+        int count = episodes.size();
+        if (showSeasonHeaders) {
+            for (int i = 0; i < episodes.size(); i++) {
+                if (startsSeason(i)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every row uses the same view type, so onCreateViewHolder ignores viewType.
-        return 0;
+        return findEpisode(position)<0 ? VIEW_TYPE_SEASON_HEADER : VIEW_TYPE_EPISODE;
+    }
+
+    private void bindSeasonHeader(RecyclerView.ViewHolder holder, Episode first) {
+        TextView heading = holder.itemView.findViewById(android.R.id.title);
+        if (first.getSeasonNumber()==0) {
+            heading.setText("Other Episodes");
+        } else {
+            heading.setText("Season "+first.getSeasonNumber());
+        }
+    }
+
+    /**
+     * Returns the list index of the episode shown at a row. For a heading row the result is
+     * (-index - 1), where index is that of the first episode below the heading.
+     */
+    private int findEpisode(int position) {
+        if (!showSeasonHeaders) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < episodes.size(); i++) {
+            if (startsSeason(i)) {
+                if (row==position) {
+                    return -i - 1;
+                }
+                row++;
+            }
+            if (row==position) {
+                return i;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No row at position "+position);
+    }
+
+    /**
+     * Tells whether a heading belongs above the episode at this list index. Episodes without a
+     * season (number 0) need none at the top of the list, where no other season precedes them.
+     */
+    private boolean startsSeason(int index) {
+        int season = episodes.get(index).getSeasonNumber();
+        int previous = index==0 ? 0 : episodes.get(index - 1).getSeasonNumber();
+        return season!=previous;
     }
 
 }
